The screenshot pool doesn't look after its own lifecycle. Once the app is backgrounded the pool is emptied and stays empty until something happens to call updateSize, so during that window capture returns null for full-screen views. When both pooled bitmaps are already out, capture also returns null. Calling initialize again leaves the previous creator's bitmaps alive. Returning the same bitmap twice puts it in the pool twice, so two screenshots end up drawing into one bitmap. The pool should recover by itself after backgrounding, never hand one bitmap to two users, and free what a replaced creator held.

Today the creator fills its pool once, in the constructor, and again in updateSize. The only other thing that touches the pool's contents is notify: on BACKGROUNDED it calls bitmapPool.clear(), without taking the lock that every other pool change uses. After that nothing refills the pool except updateSize. So a capture of a pool-sized view polls an empty list, gets null and returns null, and takeBitmap quietly allocates a bitmap marked not reused. That bitmap then never goes back into the pool.

For example, with a 1080 by 1776 pool the app goes to the background and comes back, and capture is called on a 1080 by 1776 view. Under the present lines the poll yields null and capture returns null. Drawing a screenshot from the activity content is one caller that just hands that result on, so the missing screenshot spreads to whoever asked for it. The same null comes back when the app is in the foreground but both pooled bitmaps are out. That is the normal state while two pages are held.

Two more weaknesses sit in the same bookkeeping. returnBitmap checks ownership, room and size, but not whether the bitmap is already in the pool. If an owned bitmap is returned twice while the pool is empty, the pool becomes [b, b]. The next two captures then draw into the same bitmap, and the first screenshot is silently overwritten. The size check is also done outside the lock. The other weakness is initialize: it assigns a fresh creator to instance, and the old one registered itself with AppStateHelper.getInstance().addObserver(this). That observer list probably keeps the old creator, and with it two full-screen ARGB_8888 bitmaps, reachable for the rest of the process.

I want the pool to manage its own lifecycle instead of relying on outside calls to updateSize. When notify empties the pool, it now does so under the lock and records that the pool was drained. The next call that wants a pooled bitmap, capture or takeBitmap, refills the pool before polling. I deliberately do not refill whenever the pool is merely empty. Empty usually just means both bitmaps are on screen, and topping up then would grow memory past the pool's bound on every flip. The drained flag covers only the case the pool itself caused.

To make refilling safe to call more than once, fillPool becomes a top-up: it allocates until the pool holds POOL_CAPACITY bitmaps, and that constant replaces the literal 2 used in two places. The constructor and updateSize start from an empty pool, so they still end with two bitmaps. A lazy refill after some bitmaps came back through returnBitmap only adds what is missing. The top-up also stops if allocateBitmap gives null. Today such a null would go into the list, and a later capture would take it for an empty pool.

The poll and the handling of recycled entries move into one private helper shared by capture and takeBitmap. Capture already replaced a recycled pooled bitmap with a fresh one of pool size. takeBitmap did not, so it could hand out a recycled bitmap. With the shared helper both behave the same, and the warning still reports the pool size as it stands after the poll.

In capture, an empty pool no longer returns null. The pooled branch simply leaves bitmap null, and the existing fall-through allocates a bitmap of the view's size marked not reused. That is the same thing takeBitmap already does when the pool is empty, and the same path any other size takes. A pool-sized TileContainer that misses the pool gets its delete-icon margin from that path as usual. Because the fall-through is already there, this costs no new allocation code. The javadoc's "or null if unsuccessful" is no longer true, so it now says that capture always returns a FlippingBitmap, whose bitmap may be null if allocation fails. The comments above the pooled branch and the fall-through are corrected to match.

returnBitmap keeps its order of checks: recycled bitmaps still throw, unowned bitmaps are ignored, and a full pool is ignored. A wrong size is still logged with the same text. The room and size checks now run inside the lock, and after the size check it looks for the same bitmap by identity. I compare with == instead of contains so that nothing depends on how Bitmap defines equals. A duplicate is logged and dropped. With the example above, returning b twice into an empty pool now leaves the pool as [b].

For initialize, I cannot unregister the old creator: nothing in this class removes observers, and I do not want to guess at that API. Instead the old creator is retired. Its pool is cleared under the lock, a retired flag stops any later refill, notify no longer marks it drained, and returnBitmap on it accepts nothing. The old object may stay in the observer list, but it no longer pins any bitmaps. I retire it before building the new creator so the two pools are never alive at once, which keeps the peak memory at one pool. Bitmaps that callers still hold from the old creator come back through instance, which is the new creator, and its size check deals with them as before.

updateSize now makes its "same size and non-empty" decision under the lock, then drains, clears the drained flag and tops up. Its result changes in one case, and callers will notice it. After backgrounding, if a capture or takeBitmap has already refilled the pool, updateSize at the same size now finds bitmaps and returns false. Today a returnBitmap after backgrounding can already refill the pool and make it return false, so the flip transition code that stores this result as sizeChanged has to cope with false after backgrounding anyway. I still state the case in the comment. hasPooledBitmap also reads under the lock now. It keeps its meaning: it reports what is in the pool right now, not what a drained pool would refill to.

The edge cases I checked are these. A nonpositive size still leaves the pool empty, because the top-up keeps the width and height guard, and capture then always takes the fall-through. A retired creator never refills its pool, even if someone calls updateSize on it. A drained pool that receives returns before the next capture is topped up only to capacity. If the recycled-replacement allocation fails, capture still falls through to a fresh allocation marked not reused.

The class header comment and the field comments need to describe this. The header now says that the pool refills itself after backgrounding, that each bitmap is returned only once, and that initialize releases the replaced pool. The new flags are documented as guarded by bitmapPool, which is already described as the lock for every pool change.

The behaviour changes callers may notice are these: capture returns a FlippingBitmap where it used to return null; takeBitmap after backgrounding returns pooled bitmaps marked reused; takeBitmap no longer returns a recycled pooled bitmap; duplicate returns are ignored; and updateSize can return false in the case described above. Everything else keeps its texts and order, including the exception for recycled returns and the wrong-size warning.

A test should pin down the following. After notify with BACKGROUNDED, takeBitmap returns a bitmap marked reused and the pool then holds one. Capture of a pool-sized view with both bitmaps out returns a non-null FlippingBitmap with a view-sized bitmap. Returning one owned bitmap twice leaves one entry. After a second initialize, the previous creator reports no pooled bitmap, and returnBitmap on it leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of up to two width-by-height ARGB_8888 bitmaps in a singleton created by
- * initialize. capture draws a view into a pooled bitmap when the view matches the pool size,
- * otherwise into a newly allocated bitmap of the view's size. returnBitmap puts matching bitmaps
- * back. updateSize drains and refills the pool, and backgrounding the app empties it through
- * notify.
+ * initialize. capture draws a view into a pooled bitmap when the view matches the pool size and
+ * the pool has one, otherwise into a newly allocated bitmap of the view's size. returnBitmap puts
+ * matching bitmaps back, once each. updateSize drains and refills the pool. Backgrounding the app
+ * empties it through notify, and the next capture or takeBitmap refills it. initialize releases
+ * the pool of the creator it replaces.
  */
 package flipboard.gui.flipping;
 
@@ -36,7 +37,14 @@
     public void notify(Object observable, Object object, Object data) {
         AppStateHelper.Message msg = (AppStateHelper.Message) object;
         if (msg == AppStateHelper.Message.BACKGROUNDED) {
-            bitmapPool.clear();
+            // Drops the pooled bitmaps to free memory in the background and marks the pool as
+            // drained, so the next capture or takeBitmap refills it instead of running dry.
+            synchronized (bitmapPool) {
+                bitmapPool.clear();
+                if (!retired) {
+                    poolDrained = true;
+                }
+            }
         }
     }
 
@@ -46,7 +54,13 @@
      * @param height desired height of the bitmaps created in pixels
      */
     public static void initialize(int width, int height) {
-        // Each call replaces instance with a new creator that fills its own pool.
+        // Each call replaces instance with a new creator that fills its own pool. The previous
+        // creator stays registered as an observer, so it is retired first: its pool is released
+        // and never refilled, and only one pool is alive at a time.
+        ViewScreenshotCreator previous = instance;
+        if (previous != null) {
+            previous.retire();
+        }
         instance = new ViewScreenshotCreator(width, height);
     }
 
@@ -57,21 +71,19 @@
     public final boolean updateSize(int width, int height) {
         // Returns false only when the size is unchanged and the pool still holds a bitmap. For
         // example, the same size after backgrounding finds the pool empty, so it refills and
-        // returns true.
-        if (this.width == width && this.height == height && hasPooledBitmap()) {
-            return false;
-        } else {
+        // returns true, unless a capture or takeBitmap has already refilled the drained pool.
+        synchronized (bitmapPool) {
+            if (this.width == width && this.height == height && !bitmapPool.isEmpty()) {
+                return false;
+            }
             Log.mainLog.warn("updateSize %dx%d", width, height);
             this.width = width;
             this.height = height;
-        }
-        // Drains and refills with two bitmaps while holding the pool lock, so no other caller sees
-        // a half-rebuilt pool.
-        synchronized (bitmapPool) {
-            while (!bitmapPool.isEmpty()) {
-                bitmapPool.remove();
-            }
-            fillPool();
+            // Drains and refills to POOL_CAPACITY while holding the pool lock, so no other caller
+            // sees a half-rebuilt pool.
+            bitmapPool.clear();
+            poolDrained = false;
+            topUpPool();
         }
         return true;
     }
@@ -80,18 +92,22 @@
         this.width = width;
         this.height = height;
         bitmapPool = new LinkedList<Bitmap>();
-        fillPool();
+        topUpPool();
         backgroundColor = FlipboardApplication.instance.getResources().getColor(R.color.app_background);
         AppStateHelper.getInstance().addObserver(this);
     }
 
-    private void fillPool() {
-        // Nonpositive sizes leave the pool empty; each call adds two bitmaps, without checking how
-        // many are already there.
+    private void topUpPool() {
+        // Nonpositive sizes and retired creators leave the pool as it is; otherwise bitmaps are
+        // added until the pool holds POOL_CAPACITY, counting those already there. A failed
+        // allocation stops the top-up instead of putting null into the pool.
         if (width > 0 && height > 0) {
             synchronized (bitmapPool) {
-                for (int i = 0; i < 2; i++) {
+                while (!retired && bitmapPool.size() < POOL_CAPACITY) {
                     Bitmap bitmap = BitmapManager.instance.allocateBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (bitmap == null) {
+                        break;
+                    }
                     bitmapPool.add(bitmap);
                 }
             }
@@ -99,9 +115,46 @@
     }
 
     /**
+     * Take a bitmap from the pool, refilling it first if it was drained when the app went to the
+     * background. A recycled entry is replaced by a fresh bitmap of the pool size.
+     *
+     * @return a pool-sized bitmap, or null if the pool is empty
+     */
+    private Bitmap pollPooledBitmap() {
+        Bitmap bitmap;
+        int remaining;
+        synchronized (bitmapPool) {
+            if (poolDrained) {
+                poolDrained = false;
+                topUpPool();
+            }
+            bitmap = bitmapPool.poll();
+            remaining = bitmapPool.size();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.mainLog.warn(Format.format("Bitmap from bitmap pool is recycled when trying to use it, pool size: %d\nTry to recover by allocating a new bitmap", remaining));
+            bitmap = BitmapManager.instance.allocateBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Release the pooled bitmaps of a creator that initialize replaces. A retired creator never
+     * refills its pool and accepts no returned bitmaps.
+     */
+    private void retire() {
+        synchronized (bitmapPool) {
+            retired = true;
+            poolDrained = false;
+            bitmapPool.clear();
+        }
+    }
+
+    /**
      * Create a bitmap and draw the given view into it.
      *
-     * @return a flipping bitmap wrapping the screenshot, or null if unsuccessful
+     * @return a flipping bitmap wrapping the screenshot; the wrapped bitmap is null if no bitmap
+     * could be allocated
      *
      * View must be laid out already.
      * This function must be called on the main UI thread.
@@ -119,22 +172,16 @@
         boolean reused = true;
         Bitmap bitmap = null;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // A pool-sized view draws into a pooled bitmap: an empty pool makes capture return null,
-        // and a recycled entry is replaced by a fresh bitmap of the same size.
+        // A pool-sized view draws into a pooled bitmap, refilling a drained pool first; a recycled
+        // entry is replaced by a fresh bitmap of the same size. If every pooled bitmap is out, the
+        // view falls through to a one-off bitmap below instead of failing.
         if (view.getHeight() == height && view.getWidth() == width) {
-            synchronized (bitmapPool) {
-                bitmap = bitmapPool.poll();
-            }
-            if (bitmap == null) {
-                return null;
-            } else if (bitmap.isRecycled()) {
-                Log.mainLog.warn(Format.format("Bitmap from bitmap pool is recycled when trying to use it, pool size: %d\nTry to recover by allocating a new bitmap", bitmapPool.size()));
-                bitmap = BitmapManager.instance.allocateBitmap(width, height, config);
-            }
-        }
-
-        // Any other size gets a new bitmap of the view's size, marked not reused; a TileContainer
-        // gets extra width and height for its delete icon.
+            bitmap = pollPooledBitmap();
+        }
+
+        // Any other size, or a pool-sized view that found no pooled bitmap, gets a new bitmap of
+        // the view's size, marked not reused; a TileContainer gets extra width and height for its
+        // delete icon.
         if (bitmap == null) {
             reused = false;
 
@@ -198,12 +245,9 @@
      * the bitmap after you're done to be reused.
      */
     public final FlippingBitmap takeBitmap() {
-        Bitmap bitmap;
-        // Prefers a pooled bitmap and otherwise allocates one at pool size; reused is true only
-        // for a pooled bitmap.
-        synchronized (bitmapPool) {
-            bitmap = bitmapPool.poll();
-        }
+        // Prefers a pooled bitmap, refilling a drained pool first, and otherwise allocates one at
+        // pool size; reused is true only for a bitmap from the pool.
+        Bitmap bitmap = pollPooledBitmap();
         boolean reused = bitmap != null;
         if (bitmap == null) {
             bitmap = BitmapManager.instance.allocateBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -233,30 +277,61 @@
      * Return a FlippingBitmap back to the pool to be reused.
      */
     public final void returnBitmap(FlippingBitmap flippingBitmap) {
-        // Adds the bitmap only if it is owned, the pool holds fewer than two, and it matches the
-        // pool size; a mismatched size is only logged.
+        // Adds the bitmap only if it is owned, the creator is not retired, the pool holds fewer
+        // than POOL_CAPACITY, it matches the pool size and it is not in the pool already; a
+        // mismatched size is only logged, and a bitmap returned twice is logged and ignored.
         if (flippingBitmap.bitmap.isRecycled()) {
             throw new IllegalArgumentException("Don't add recycled bitmaps");
         }
-        if (flippingBitmap.owned && bitmapPool.size() < 2) {
-            if (flippingBitmap.bitmap.getWidth() == width && flippingBitmap.bitmap.getHeight() == height) {
-                synchronized (bitmapPool) {
-                    bitmapPool.add(flippingBitmap.bitmap);
+        if (!flippingBitmap.owned) {
+            return;
+        }
+        Bitmap bitmap = flippingBitmap.bitmap;
+        synchronized (bitmapPool) {
+            if (retired || bitmapPool.size() >= POOL_CAPACITY) {
+                return;
+            }
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                screenshotLog.warn("bitmap of the wrong size made it into the pool: %sx%s", bitmap.getWidth(), bitmap.getHeight());
+                return;
+            }
+            for (Bitmap pooled : bitmapPool) {
+                if (pooled == bitmap) {
+                    screenshotLog.warn("bitmap returned to the pool twice, ignoring it");
+                    return;
                 }
-            } else {
-                screenshotLog.warn("bitmap of the wrong size made it into the pool: %sx%s", flippingBitmap.bitmap.getWidth(), flippingBitmap.bitmap.getHeight());
-            }
+            }
+            bitmapPool.add(bitmap);
         }
     }
 
     public final boolean hasPooledBitmap() {
-        return (bitmapPool.peek() != null);
+        synchronized (bitmapPool) {
+            return (bitmapPool.peek() != null);
+        }
     }
 
     private static Log screenshotLog = Log.getLogger("Screenshot creator");
     private static Log openglLog = Log.getLogger("opengl");
 
+    /**
+     * The most bitmaps the pool holds at once.
+     */
+    private static final int POOL_CAPACITY = 2;
+
     private final int backgroundColor;
+
+    /**
+     * Set when backgrounding empties the pool, so the next capture or takeBitmap refills it.
+     * Guarded by bitmapPool.
+     */
+    private boolean poolDrained;
+
+    /**
+     * Set once initialize has replaced this creator; its pool then stays empty. Guarded by
+     * bitmapPool.
+     */
+    private boolean retired;
 
     /**
      * The pool list is also the lock object for every pool change; width and height set the size
